The multi-shop lock-screen page shows a row for every ad in its list, however many there are, so a long list fills the page and whoever builds the page cannot keep it short. Let the code that creates the page optionally say how many ads to show at first. The remaining ads should be folded behind a final row reading "더보기 (+N)", where N is the number of hidden ads, and tapping it should reveal them in their usual order. An unfolded page should stay unfolded when it is recreated. Pages created without a limit must look and behave as they do now.

The loop in setData goes through lockScreen.ads, inflates one layout_lockscreen_item per ad and adds each row to the LinearLayout found under ViewIds.cpv_item_container. Nothing in that loop looks at how many rows there already are. newInstance accepts only a position, so the code that builds the page has no way to ask for a shorter one either.

That makes the length of the page depend entirely on the data. With two or three ads it is a compact list; with a dozen it is a dozen rows on a lock screen, a place people usually glance at rather than read. Whether the layout around the container scrolls still has to be checked, but a short first view with the rest one tap away is useful in both cases.

The limit belongs in newInstance, next to position. That value already travels in the arguments Bundle, and the comment there gives the reason: the framework restores it whenever it recreates the fragment. A property set on the instance after construction would be lost on recreation, so I put maxRows in the same Bundle and read it back in onCreateView right after position.

The parameter defaults to 0, and 0 or less means no limit. The pager adapter calls newInstance with only the position, and that call keeps compiling and keeps giving the full list. I also add JvmOverloads beside JvmStatic, because a Kotlin default value alone does not give Java code a one-argument method. Arguments that lack the new key read as 0 as well, so they also mean the full list.

There are two ways to fold. One is to inflate only the first rows and build the others when the user taps. The other is to build every row as today and set the surplus ones to View.GONE. I choose the second. The loop body stays in one place, each row gets its own AdClickListener exactly as before, and revealing the rows only changes their visibility. A GONE child takes no space in a LinearLayout, so the folded page really is shorter.

The price is that hidden rows are still inflated, so this is not a way to save work on a very long list. Each row is a small layout with two texts and an icon, and the current code already inflates all of them, so the cost does not grow beyond one extra TextView. If lists ever become long enough for inflation to matter, a recycling list would be the right answer, and that is a different change.

To know which rows are surplus, the loop needs an index, so it runs over withIndex(). A row is folded when maxRows is positive, the page has not been expanded, and the index is at least maxRows. Indexes start at 0, so the visible rows are 0 up to maxRows - 1, which is exactly maxRows rows. The folded rows are collected in a list as they are added to the container, which keeps them in store order.

Take eight ads. Today the container gets eight visible rows whatever the caller wants. With maxRows set to 3, the rows at indexes 0, 1 and 2 are visible, the five at indexes 3 to 7 are GONE, and a last row reads "더보기 (+5)". After a tap that last row is gone and all eight are visible in the same order as today. With maxRows at 0, the first part of the condition is false for every index, so the result is the same eight rows and no extra one.

The boundary is worth a second example. With eight ads and maxRows set to 8, the largest index is 7, which is below 8, so nothing is folded. The list of folded rows is then empty, and I add the last row only when it is not empty, so the page never offers to show zero more ads. The same holds when the ad list is empty. With nine ads and a limit of 8, one ad is hidden behind a row of its own. That saves no space, but it honours the number the caller gave, and I prefer that to a special case.

The last row is a plain TextView built in code, since its only content is a label. It takes its context from the container, is centred, and uses the same "#ffffff" colour that the loop forces onto the ad texts. Its padding is 12 dp converted through the display density, so at density 2 it is 24 pixels on each side. The width is MATCH_PARENT, which makes the whole strip tappable and not just the letters. The count in the label comes from the size of the folded list, so it cannot disagree with what the tap reveals.

Tapping sets the expanded flag, removes the label row from the container and makes the folded rows visible. I do not add a way to fold the list again. Somebody who asked for more ads is looking at them, and a second control would add state for little benefit. The ad rows themselves are untouched by the tap, so their listeners keep working.

The expanded flag must survive recreation, otherwise rotating the device would close a list the user has just opened. I write it in onSaveInstanceState and read it in onCreateView when a saved state is present. If only the view is rebuilt and the instance survives, there may be no saved state, and then the field still holds the right value. For the same reason the current value serves as the fallback in getBoolean. An expanded page fails the fold condition for every index, so it comes back with all rows and without the label.

The flag belongs in the saved state and not in the arguments, because the arguments describe what the caller asked for, while this records what the user did. BaseFragment probably does not use a key called "expanded" in its own saved state, but that should be checked before this goes in. The override calls super first, so whatever the base class stores is kept.

A test should pin the counts at the boundary: eight ads with limits of 0, 3 and 8 should give eight, three and eight visible ad rows, and only the limit of 3 should produce a label, reading "더보기 (+5)". It should then tap the label and check that all eight rows are visible in order and the label has left the container. A last case should recreate the fragment after the tap and confirm it stays unfolded. A negative limit deserves a quick check too, since it is meant to behave like 0.

@@ -3,6 +3,8 @@
  * newInstance. The data is not fetched here; it is read from the shared LockScreenResultStore.
  * setData takes screens[position], loads its background and renders its HTML message. It then
  * inflates one row per ad into the item container, each row wired to an AdClickListener.
+ * When newInstance is given a row limit, the ads past it stay folded behind a last "더보기" row
+ * until the user taps that row.
  * onViewCreated copies the stored user into UserSession and writes the greeting, which relies on
  * BaseFragment having set rootView first.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.text.Html
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,14 +42,30 @@
      * One holder is reused for every row; it only points at the row currently being filled.
      */
     private lateinit var adItemHolder: AdItemHolder
+    /**
+     * Number of ads shown before the rest are folded away, read from the arguments. 0 or less
+     * means no limit.
+     */
+    private var maxRows = 0
+    /**
+     * True once the user has unfolded the list. It is kept in the saved state, so a recreated page
+     * does not fold again.
+     */
+    private var expanded = false
     companion object {
+        /**
+         * maxRows limits how many ads are visible at first; the others are revealed by tapping the
+         * last row. The default of 0 shows every ad.
+         */
         @JvmStatic
-        fun newInstance(position: Int): MultiShopsScreen {
+        @JvmOverloads
+        fun newInstance(position: Int, maxRows: Int = 0): MultiShopsScreen {
             val f = MultiShopsScreen()
             // Passing position through arguments lets the framework restore it whenever it
             // recreates the fragment.
             val args = Bundle()
             args.putInt("position", position)
+            args.putInt("maxRows", maxRows)
             f.arguments = args
             return f
         }
@@ -57,6 +76,12 @@
         // Falls back to 0 when the key is absent, but arguments!! still throws if no bundle was
         // set.
         position = arguments!!.getInt("position", 0)
+        maxRows = arguments!!.getInt("maxRows", 0)
+        // Without a saved state the field keeps its value, which matters when only the view is
+        // rebuilt.
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean("expanded", expanded)
+        }
         Log.d("eaeaeaea", "CPVListFragment Pos : " + arguments!!.getInt("position", 0))
         return inflater.inflate(R.layout.fragment_cpv_list, container, false)
     }
@@ -75,6 +100,11 @@
         }else{
             rootView.findViewById<TextView>(ViewIds.txt_username).text="${userInfo.name}님"
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("expanded", expanded)
     }
 
     inner class AdItemHolder {
@@ -113,7 +143,9 @@
         adItemHolder = AdItemHolder()
         // Rows are appended in list order, so the container shows the ads as the store orders
         // them.
-        for(advertisements in lockScreen.ads!!){
+        val itemContainer = rootView.findViewById<LinearLayout>(ViewIds.cpv_item_container)
+        val foldedRows = ArrayList<View>()
+        for((index, advertisements) in lockScreen.ads!!.withIndex()){
            // Inflated with no parent, so the row takes its layout params from addView.
            val adItem = LayoutInflater.from(activity).inflate(R.layout.layout_lockscreen_item, null)
             adItemHolder.txtGold = adItem.findViewById<View>(R.id.textView_point) as TextView
@@ -133,10 +165,47 @@
             // Both texts are forced to white, whatever the row layout sets.
             adItemHolder.txtShopName!!.setTextColor(Color.parseColor("#ffffff"))
             adItemHolder.txtGold!!.setTextColor(Color.parseColor("#ffffff"))
-            rootView.findViewById<LinearLayout>(ViewIds.cpv_item_container).addView(adItem)
+            // Rows past the limit are built like the others but take no space until unfolded.
+            if (maxRows > 0 && !expanded && index >= maxRows) {
+                adItem.visibility = View.GONE
+                foldedRows.add(adItem)
+            }
+            itemContainer.addView(adItem)
             // Each row's listener captures its own ad, so the shared holder being overwritten does
             // not affect clicks.
             adItem.setOnClickListener(AdClickListener(advertisements))
         }
+        if (foldedRows.isNotEmpty()) {
+            addMoreRow(itemContainer, foldedRows)
+        }
+    }
+
+    /**
+     * Appends the row that tells how many ads are folded, e.g. "더보기 (+5)". Tapping it removes
+     * the row and shows those ads.
+     */
+    private fun addMoreRow(itemContainer: LinearLayout, foldedRows: List<View>) {
+        val moreRow = TextView(itemContainer.context)
+        moreRow.text = "더보기 (+${foldedRows.size})"
+        moreRow.setTextColor(Color.parseColor("#ffffff"))
+        moreRow.gravity = Gravity.CENTER
+        // setPadding takes pixels, so 12dp is converted with the display density.
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        moreRow.setPadding(padding, padding, padding, padding)
+        moreRow.setOnClickListener {
+            expanded = true
+            itemContainer.removeView(moreRow)
+            for (row in foldedRows) {
+                row.visibility = View.VISIBLE
+            }
+        }
+        // Full width, so the whole strip can be tapped and not only the text.
+        itemContainer.addView(
+            moreRow,
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
     }
 }
